The recommended-apps list does its paging and reply handling in a hard-to-follow way. The page size of 7 and the two page parameters are written out twice when a request is built. The reply handler checks whether rows came back three separate times and has an empty branch. The loading-label setup and the last-updated timestamp are also copied between places. I want the same behaviour expressed once in each place, so that changing the page size, the labels or the merge rules is a single edit and cannot drift. Nothing visible to users may change.

Today initData picks a page in one of two branches: page 1 when there is no adapter yet, when a reload was asked for, or when the pull came from the start, and page + 1 when it came from the end. Each branch then declares its own local pagersize of 7 and writes the same two params.put calls for "page" and "pagesize". The comment above the branches even states that the page size is always 7. That fact lives in two local variables that could be changed separately. If one were bumped and the other forgotten, pull-up paging would step through offsets that no longer match the first load.

I want the page size to be one class-level constant, PAGE_SIZE. I also want the two parameter writes in one small helper that reads the current page. Each branch then only decides the page number and calls that helper.

I considered moving the params.put calls below the if/else altogether. That would be shorter, but it changes behaviour. When the current mode is neither PULL_FROM_START nor PULL_FROM_END, and the adapter exists and no reload is pending, neither branch runs today and the request goes out with an empty map. Moving the puts out would send the stale page in that case. Keeping one helper call inside each branch preserves that exactly.

For the same reason I leave both getCurrentMode calls inline rather than hoisting them into a local. The first condition short-circuits on a null adapter, and I do not want to call into the list view earlier than the code does now.

The reply handler has the larger problem. It reads the bean into datas, defaulting to null. It then has a guard block that only applies when the adapter exists and datas is null or empty. In that block it steps page back if it is above 1 and calls onRefreshComplete. Then comes a separate if/else on whether the adapter is null. The adapter branch tests null-or-empty a second time, with an empty block for the true case, and does the merge in the else. The first-page branch tests null and isEmpty again. The dropEntriesWithoutAddress call and the DateFormat.format(...) label stamp each appear twice, once per branch.

Reading it, you have to hold three conditions in your head to see that the failure path and the merge path are mutually exclusive. They are, but nothing in the shape of the code says so.

My plan is to compute a single hasRows flag, meaning datas is non-null and non-empty, right after parsing. The parse itself becomes a conditional expression instead of a null assignment followed by an if. The flag has to be taken before filtering, because both current paths test emptiness before dropEntriesWithoutAddress runs. A page whose rows all lack an address therefore counts as having rows today: it creates an adapter on the first load, or merges nothing and stamps the time later. I want that to stay.

Since the drop only ever runs when there are rows, I call it once, guarded by hasRows, before deciding between first page and later page. On the first-page path it used to run just before showContentView. On the later path it used to run just before the possible clear. In both cases nothing between those points touches datas, so running it earlier gives the same filtered list. The clear empties the adapter's own list, which is a different object from the freshly parsed one.

The first-page branch keeps its three-way choice: fail when datas is null, empty when there are no rows, content otherwise. It now ends with an early return. Today that path never calls onRefreshComplete or steps the page back, because the guard block requires a non-null adapter and the guard runs before the adapter is created. The return makes that visible instead of implied by ordering.

One subtle point here: in the old code, the guard ran before the first page could create the adapter. So a successful first load never saw a non-null adapter in that guard. With the early return the same holds, since the later-page code is simply never reached on a first load.

After the return, the later-page logic collapses into one if/else-if. When there are rows, it clears on page 1, then appends and notifies. When there are none and page is above 1, it decrements page. Both paths then call onRefreshComplete once. When there were rows, the header's last-updated label is stamped afterwards.

I kept that second small hasRows check instead of stamping inside the merge block. The current merge path completes the refresh first and sets the label second. The failure path never touches the label. Preserving that order costs one line and avoids changing how the header looks while it collapses.

Two traces check this. Suppose the adapter exists, the user has pulled up to page 2, and the server answers with a data array of length 0. Today datas is empty, the guard steps page to 1 and completes the refresh, and the else branch hits its empty block. With the new lines, hasRows is false and no drop runs. The first-page branch is skipped because the adapter exists. The else-if steps page from 2 to 1, onRefreshComplete runs, and the label is left alone. That is the same outcome.

Now suppose the adapter exists, page is 3 after a pull-up, and seven rows arrive, two of them without an address. Today the guard is skipped. The merge drops the two, does not clear because page is 3, appends five, notifies, completes and stamps. With the new lines, hasRows is true, the drop leaves five, and the merge appends them. The refresh completes and the label is stamped. The list grows by five either way.

The remaining duplication is presentation. initHeaderViewAndFooterView sets pull, release and refreshing labels on each ILoadingLayout with three setter calls apiece. A setLoadingLabels helper taking the layout and three strings turns each end into one line, with the Chinese texts unchanged and in the same order. The timestamp call with the "yyyy-MM-dd kk:mm:ss" pattern becomes updateLastUpdatedLabel, used by both the first load and later merges, so the format exists once.

The comments need touching up as the structure moves. The initData comment should refer to PAGE_SIZE instead of repeating 7. The comment saying a later empty load ends the pull and gives back the page moves down to the merged later-page block. The note that rows are judged before filtering is worth stating, since that is the one non-obvious rule the flag encodes. The class header and the refresh javadoc remain accurate: refresh still sets reload and calls initData, and initData still resets to page 1 when reload is set.

A test should pin down several cases. The request parameters must be page=1, pagesize=7 on first load and after refresh, and page=n+1 on a pull from the end. A failed or empty later reply must step a page above 1 back by one and leave the list unchanged. A page-1 reply after a pull from the start must replace the list rather than append. A first reply whose rows all lack an address must still create an adapter over an empty list and show the content view. A null parse on first load must show the fail view without touching the pull view.

@@ -44,6 +44,8 @@
 	private BroadcastReceiver mItemViewListClickReceiver;
 	/** Set by refresh, so that its request reloads page 1 whichever way the list was last pulled. */
 	private boolean reload;
+	/** Rows asked for per page, on the first load and on every later pull alike. */
+	private static final int PAGE_SIZE = 7;
 
 	@Override
 	public CharSequence getTitle() {
@@ -66,14 +68,18 @@
 
 	private void initHeaderViewAndFooterView() {
 		headerView = pullToRefreshView.getLoadingLayoutProxy(true, false);
-		headerView.setPullLabel("下拉以刷新");
-		headerView.setReleaseLabel("松开以刷新");
-		headerView.setRefreshingLabel("正在刷新...");
+		setLoadingLabels(headerView, "下拉以刷新", "松开以刷新", "正在刷新...");
 
 		footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-		footerView.setPullLabel("上拉以加载更多");
-		footerView.setReleaseLabel("松开以加载更多");
-		footerView.setRefreshingLabel("正在加载更多...");
+		setLoadingLabels(footerView, "上拉以加载更多", "松开以加载更多", "正在加载更多...");
+	}
+
+	/** Gives one end of the list its pull, release and refreshing texts. */
+	private void setLoadingLabels(ILoadingLayout layout, String pull, String release,
+			String refreshing) {
+		layout.setPullLabel(pull);
+		layout.setReleaseLabel(release);
+		layout.setRefreshingLabel(refreshing);
 	}
 
 	@Override
@@ -108,18 +114,14 @@
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		// No adapter yet or a pull from the top means page 1; a pull from the bottom advances one
 		// page. Example: after page 1, two pulls up request pages 2 and 3, then a pull down
-		// requests page 1 again; page size is always 7.
+		// requests page 1 again; page size is always PAGE_SIZE.
 		if(appListAdapter == null || reload || pullToRefreshView.getCurrentMode() == Mode.PULL_FROM_START){
 			reload = false;
 			page = 1;
-			int pagersize = 7;
-			params.put("page", page+"");
-			params.put("pagesize", pagersize+"");
+			putPageParams(params);
 		}else if(pullToRefreshView.getCurrentMode() == Mode.PULL_FROM_END){
 			page++;
-			int pagersize = 7;
-			params.put("page", page+"");
-			params.put("pagesize", pagersize+"");
+			putPageParams(params);
 		}
 		// Passing this fragment makes onRequestFinish the handler for the reply.
 		NetUtils.requestData(
@@ -127,6 +129,12 @@
 				params, this);
 	}
 	
+	/** Puts the current page and the fixed page size into a request's parameters. */
+	private void putPageParams(TreeMap<String, String> params) {
+		params.put("page", page+"");
+		params.put("pagesize", PAGE_SIZE+"");
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
@@ -135,55 +143,46 @@
 	@Override
 	public void onRequestFinish(String json) {
 		// Unparsable JSON or a missing data field both leave datas null, which is treated as
-		// failure.
+		// failure. Rows are counted before entries without an address are dropped.
 		KpyxBean kpyxBeank = JsonUtil.json2Bean(json, KpyxBean.class);
-		ArrayList<AppInfo> datas = null;
-		if (kpyxBeank != null) {
-			datas = kpyxBeank.data;
-		}
-		// A later load that brings no rows still ends the pull, and a pull-up gives its page back.
-		if (appListAdapter != null && (datas == null || datas.isEmpty())) {
-			if (page > 1) {
-				page--;
-			}
-			pullToRefreshView.onRefreshComplete();
+		ArrayList<AppInfo> datas = kpyxBeank == null ? null : kpyxBeank.data;
+		boolean hasRows = datas != null && !datas.isEmpty();
+		if (hasRows) {
+			KpyxBean.dropEntriesWithoutAddress(datas);
 		}
 		// Until the adapter exists, the reply decides between the fail, empty and content states.
 		if (appListAdapter == null) {
 			if (datas == null) {
 				stateLayout.showFailView();
-			} else if (datas.isEmpty()) {
+			} else if (!hasRows) {
 				stateLayout.showEmptyView();
 			} else {
-				KpyxBean.dropEntriesWithoutAddress(datas);
-
 				stateLayout.showContentView();
 				// The filtered list becomes the adapter's data; later pages are added to it
 				// through getDatas.
 				appListAdapter = new AppListAdapter(datas);
 				pullToRefreshView.setAdapter(appListAdapter);
-				headerView.setLastUpdatedLabel(DateFormat.format(
-						"yyyy-MM-dd kk:mm:ss", new Date()));
-			}
-		} else {
-			// After the first page, an empty or failed reply leaves the shown list untouched.
-			if (datas == null || datas.isEmpty()) {
-				
-			} else {
-				// A pull from the top replaces the list with fresh page-1 items, while a pull from
-				// the bottom appends.
-				KpyxBean.dropEntriesWithoutAddress(datas);
-				if (page == 1) {
-					appListAdapter.getDatas().clear();
-				}
-				appListAdapter.getDatas().addAll(datas);
-				appListAdapter.notifyDataSetChanged();
-				// Ends the pull animation and refreshes the header's last-updated time after the
-				// merge.
-				pullToRefreshView.onRefreshComplete();
-				headerView.setLastUpdatedLabel(DateFormat.format(
-						"yyyy-MM-dd kk:mm:ss", new Date()));
-			}
+				updateLastUpdatedLabel();
+			}
+			return;
+		}
+		// After the first page, an empty or failed reply leaves the shown list untouched and a
+		// pull-up gives its page back; otherwise a pull from the top replaces the list with
+		// fresh page-1 items, while a pull from the bottom appends.
+		if (hasRows) {
+			if (page == 1) {
+				appListAdapter.getDatas().clear();
+			}
+			appListAdapter.getDatas().addAll(datas);
+			appListAdapter.notifyDataSetChanged();
+		} else if (page > 1) {
+			page--;
+		}
+		// Every later load ends the pull animation; only a merge refreshes the header's
+		// last-updated time.
+		pullToRefreshView.onRefreshComplete();
+		if (hasRows) {
+			updateLastUpdatedLabel();
 		}
 	}
 
@@ -220,4 +219,10 @@
 		reload = true;
 		initData();
 	}
+
+	/** Stamps the header with the time the shown list was last filled. */
+	private void updateLastUpdatedLabel() {
+		headerView.setLastUpdatedLabel(DateFormat.format(
+				"yyyy-MM-dd kk:mm:ss", new Date()));
+	}
 }
